Parsing content field values is slower than it needs to be, especially for whole numbers and lists. Every whole-number text goes through a full decimal parse, even plain digits like "42". Values that already have the right Java type, such as a Long for a whole number or a Boolean for a boolean, are turned into text and parsed back. Every item of a list also gets its own result object before that object is thrown away. Common inputs should parse without this extra work. Every parsed value, failure and error message must stay exactly as it is today.

Every value that reaches a content field passes through `attemptToParse(Object)`. Anything that is neither a List nor null is turned into text with `toString` and handed to the `parser` function of the field type. Lists go to `attemptToParseList`, which calls `attemptToParse` on each item. That call wraps each item in an anonymous `IParsingResult`, checks `isSuccessful`, pulls out the value and discards the wrapper. Registration and content loading probably call this for every field of every item, so this is the path worth making cheap.

There are three separate costs here. The first is in `WHOLE_NUMBER`. Its parser is `new BigDecimal(text).longValueExact()`, so every whole number, even "7", builds a BigDecimal with its unscaled value and scale, then checks for a fraction and for overflow. This generality exists for inputs like "12.0" and "1e3", which the comment above the constant says must give 12 and 1000. Most inputs are plain digit strings, and for those a direct long parse gives the same value.

The second cost is the text round trip for values that are already typed. An Integer 5 handed to `WHOLE_NUMBER` becomes "5", then a BigDecimal, then 5L. A Boolean true handed to `BOOLEAN` becomes "true" and then true again. A Double handed to `DECIMAL` is printed and reparsed. Each of these allocates a string only to recover a value we could read straight from the object.

The third cost is the per-item result object in lists. A list of a thousand numbers allocates a thousand successful `IParsingResult` instances that are never seen outside the loop.

For whole numbers, I want a fast path that can never disagree with the BigDecimal path. The only way `Long.parseLong` could disagree is on overflow, where it throws NumberFormatException while `longValueExact` throws ArithmeticException with a different message. `getParsingError` exposes `e.getMessage()`, so that difference would be visible to callers. I therefore take the fast path only when the text is an optional leading '+' or '-' followed by one to eighteen ASCII digits. Eighteen digits never exceed the range of a long, so `Long.parseLong` cannot fail there, and its value equals what `longValueExact` gives. I check '0' to '9' directly rather than using Character.isDigit, so that non-ASCII digits fall back to BigDecimal. Everything else keeps its current behaviour through the BigDecimal path. That covers fractions, exponents, whitespace, an empty string, a lone sign and nineteen or more characters of digits.

Two examples. "12345" today gives BigDecimal 12345 and then 12345L. With the fast path it gives `Long.parseLong("12345")`, which is 12345L. "9223372036854775808" has nineteen digits, so it still goes through BigDecimal and fails with the same ArithmeticException and message as today. "12.5" contains a dot, so it still fails through `longValueExact` as before.

For typed values, I add a private conversion that returns the value directly when its Java type already matches the field type. It returns a private sentinel object otherwise. I use a sentinel rather than null because null is a real parsed value. The cases I allow are chosen so the result is identical to the toString-and-parse path. A String for `STRING` is returned as itself, which is what `toString` and the identity parser give today. A Boolean for `BOOLEAN` is returned as is, because `Boolean.parseBoolean(Boolean.toString(b))` is b. A Double for `DECIMAL` is returned as is, because `Double.toString` prints a form that `parseDouble` reads back to the same double, including NaN, the infinities and -0.0. For `WHOLE_NUMBER`, a Long is returned as is, and an Integer, Short or Byte is widened to a Long. Their decimal text is plain digits that BigDecimal would read back to exactly that long.

I deliberately leave Float out of `DECIMAL`. `Float.toString(0.1f)` is "0.1", which parses to the double 0.1. Widening the float instead gives 0.10000000149011612, which would change results. I also leave `DATE` alone, even though OffsetDateTime values probably do arrive for it given how reflection maps that class to `DATE`. Whether `toString` followed by an `ISO_DATE_TIME` parse returns an identical object for every offset and year still has to be checked, and that is not worth the risk here. Double is not fast-pathed for `WHOLE_NUMBER` either, so 5.0 still goes through "5.0" and gives 5. I update the comment in `attemptToParse` that used Integer 5 as its toString example, because Integer 5 no longer goes through toString.

For lists, the cleanest approach is to parse by throwing rather than by returning result objects. I introduce a private method that returns the parsed value of anything, whether list, null, typed value or text, and lets the parser's exception propagate. `attemptToParse(Object)` then wraps one call of that method in a single try/catch and builds a single result. A nested list recurses through the same method and builds its list with `createEmptyList`, as today.

The failure semantics stay the same. Today the first failing item's result is returned up through every nesting level, and its error is the message of the exception caught in `attemptToParse(String)`. Now that same exception reaches the one catch at the top, and `parsingFailed(e)` reports the same message. Already parsed items are still dropped, because the partial list is simply abandoned. The catch still takes Exception and nothing wider, so Errors behave as before. I also move the old comment about the first failing item next to the recursion, where it is now enforced.

An alternative the code suggests is to keep `attemptToParseList` and reuse a single mutable result object. That would save the allocations but keep the per-item branching, and it would make the anonymous result classes stateful for no benefit. Skipping the result objects entirely is simpler and cheaper. `attemptToParse(String)` stays public and unchanged, because outside code may call it directly.

Null handling needs care. A null item, or a null top-level value, goes straight to `parse(null)`, which still returns null, so it is still a successful null result. The typed conversion never sees null, because every instanceof check would be false anyway. Typed values that the conversion does not claim, such as a Float for `DECIMAL` or any value for `DATE`, take exactly the old `toString` route.

Tests should pin down several things. Integer, Short, Byte and Long inputs to `WHOLE_NUMBER` should give equal Long values. Boolean and Double inputs should come back unchanged. A Float 0.1f for `DECIMAL` should still give 0.1. Whole-number texts should be checked at the edges: "+5", "-5", "007", eighteen nines, nineteen digits for both the in-range and the overflow case, "-", an empty string, " 5", "12.0" and "1e3". For each one, the value or error message should match what the BigDecimal-only parser gives. Finally, a nested list with a bad item deep inside should still fail with that item's message.

@@ -16,9 +16,10 @@
   STRING(text -> text, ArrayList::new, Function.identity()),
   /**
    * longValueExact rejects a fraction or an out-of-range value with ArithmeticException. For
-   * example, "12.0" gives 12, "1e3" gives 1000, and "12.5" fails.
-   */
-  WHOLE_NUMBER(text -> new BigDecimal(text).longValueExact(), ArrayList::new, Function.identity()),
+   * example, "12.0" gives 12, "1e3" gives 1000, and "12.5" fails. Plain digit text short enough
+   * to always fit a long is read directly, with the same result.
+   */
+  WHOLE_NUMBER(text -> parseWholeNumber(text), ArrayList::new, Function.identity()),
   DECIMAL(Double::parseDouble, ArrayList::new, Function.identity()),
   /**
    * This parser never fails: any text other than "true" (ignoring case) gives false.
@@ -33,6 +34,11 @@
   private Function<Object,Object> jsonValueConverter;
   private Supplier<List> listCreator;
   private Function<Object, String> stringConverter;
+
+  /**
+   * Marks a value that cannot be taken over without parsing its text.
+   */
+  private static final Object NOT_CONVERTED = new Object();
 
   private ContentFieldType(Function<String, Object> parser,
                            Supplier<List> listCreator,
@@ -53,41 +59,42 @@
 
   /**
    * Attempts to parse whatever object you throw at it by first converting it to a string. Lists
-   * are parsed item by item.
+   * are parsed item by item. Values that already have this type's Java type are taken as they are,
+   * without a round trip through their text.
    */
   public IParsingResult attemptToParse(Object value) {
-    // Lists are parsed one item at a time. Nested lists recurse and come back as lists.
+    try {
+      return parsingSuccessful(parseValue(value));
+    }
+    catch (Exception e) {
+      return parsingFailed(e);
+    }
+  }
+
+  private Object parseValue(Object value) {
+    // Lists are parsed one item at a time. Nested lists recurse and come back as lists. The first
+    // failing item throws, which ends the parse and discards the items already parsed.
     if (value instanceof List) {
-      return attemptToParseList((List) value);
-    }
-    else {
-      final String string;
-      if (value == null) {
-        string = null;
-      }
-      else {
-        // Non-text values go through toString first. For example, Integer 5 becomes "5", and
-        // Double 5.0 becomes "5.0"; both give 5 as a WHOLE_NUMBER.
-        string = value.toString();
-      }
-
-      return attemptToParse(string);
-    }
-  }
-
-  private IParsingResult attemptToParseList(List listValue) {
+      return parseList((List) value);
+    }
+    if (value == null) {
+      return parse(null);
+    }
+    final Object converted = convertWithoutText(value);
+    if (converted != NOT_CONVERTED) {
+      return converted;
+    }
+    // Other non-text values go through toString first. For example, Double 5.0 becomes "5.0",
+    // which gives 5 as a WHOLE_NUMBER.
+    return parse(value.toString());
+  }
+
+  private List parseList(List listValue) {
     List parsedValues = createEmptyList();
     for (final Object value : listValue) {
-      IParsingResult itemResult = attemptToParse(value);
-      if (itemResult.isSuccessful()) {
-        parsedValues.add(itemResult.getParsedValue());
-      }
-      else {
-        // The first failing item ends the parse, and items already parsed are discarded.
-        return itemResult;
-      }
-    }
-    return parsingSuccessful(parsedValues);
+      parsedValues.add(parseValue(value));
+    }
+    return parsedValues;
   }
 
   public IParsingResult attemptToParse(String value) {
@@ -100,6 +107,42 @@
     }
   }
 
+  /**
+   * Returns the value itself when parsing its text would give an equal value, or NOT_CONVERTED.
+   * For example, Integer 5 gives Long 5 as a WHOLE_NUMBER, just as its text "5" does. Float is
+   * left to its text for DECIMAL, since widening 0.1f differs from parsing "0.1".
+   */
+  private Object convertWithoutText(Object value) {
+    switch (this) {
+      case STRING:
+        if (value instanceof String) {
+          return value;
+        }
+        break;
+      case WHOLE_NUMBER:
+        if (value instanceof Long) {
+          return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+          return Long.valueOf(((Number) value).longValue());
+        }
+        break;
+      case DECIMAL:
+        if (value instanceof Double) {
+          return value;
+        }
+        break;
+      case BOOLEAN:
+        if (value instanceof Boolean) {
+          return value;
+        }
+        break;
+      default:
+        break;
+    }
+    return NOT_CONVERTED;
+  }
+
   public List createEmptyList() {
     return listCreator.get();
   }
@@ -116,6 +159,32 @@
     return OffsetDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
   }
 
+  private static Object parseWholeNumber(String text) {
+    // An optional sign and 1 to 18 ASCII digits always fit a long, so Long.parseLong gives the
+    // same value as BigDecimal and cannot fail. Anything else keeps the BigDecimal path and its
+    // errors.
+    final int length = text.length();
+    int start = 0;
+    if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+      start = 1;
+    }
+    final int digits = length - start;
+    if (digits > 0 && digits <= 18) {
+      boolean plainDigits = true;
+      for (int i = start; i < length; i++) {
+        final char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          plainDigits = false;
+          break;
+        }
+      }
+      if (plainDigits) {
+        return Long.parseLong(text);
+      }
+    }
+    return new BigDecimal(text).longValueExact();
+  }
+
   private IParsingResult parsingSuccessful(final Object result) {
     return new IParsingResult() {
 
